The saved-drawings screen can only delete or share one drawing at a time. Tidying up means selecting a drawing, deleting it, confirming, and waiting for the whole list to reload behind a blocking progress dialog, after which the selection jumps back to the first thumbnail. Then the user has to find the next one. Sharing a set of drawings means opening the share sheet once per drawing.

Users should be able to mark several thumbnails, then delete them with one confirmation or share them in a single share. Back should clear the marks before leaving the screen. Tapping a thumbnail, the play button and single-drawing delete and share should work as they do today.

Right now every action on this screen goes through `selectedIndex`. The delete button's positive handler builds one `File` from `savedFiles.get(selectedIndex)` and a template path by swapping the save folder name for the template folder name. If the image exists, it clears `AppState.currentImageName` and `AppState.currentTemplateName`, deletes both files and starts a new `ImageLoadTask`. The share button builds one `ACTION_SEND` intent with a single stream URI for the same selected path. Nothing lets the user pick more than one drawing.

The cost of deleting several drawings follows from how the reload works. Each delete runs `ImageLoadTask`, which shows a progress dialog that cannot be cancelled and calls `showThumbnails`. That method empties the container, resets `selectedIndex` to 0 and paints only the first thumbnail blue. Take three drawings A, B and C where the user wants to remove A and C. Today that is two taps to select, two delete presses, two confirmations, two full reloads, and a search for C again after the first reload. The share side is worse: there is no way to send A and C together at all.

I want a mark state that sits beside the existing selection rather than replacing it. A long press on a thumbnail toggles a mark, and a plain tap keeps doing exactly what it does now: it selects and loads the preview. The delete and share buttons act on the marked drawings when any are marked, and on the selected one when none are. Play only makes sense for one drawing, so it keeps using `selectedIndex` and is left alone.

The marks are stored as paths in an `ArrayList<String>` called `markedFiles`, not as indices. The thumbnail order comes from the reversed, case-insensitive name sort in `listSavedImages`, and indices shift after any deletion and reload. A path keeps meaning the same file. A list rather than a set keeps the order in which the user marked things, and that order goes straight into the multi-share. Because a reload rebuilds every thumbnail, `showThumbnails` clears `markedFiles` right after `removeAllViews`. That way no red highlight is left pointing at a child that no longer exists, and the existing rule that only the first thumbnail starts blue stays true.

Highlighting now has three states instead of two. The current click listener walks the children and paints the tapped one blue and the rest black. I move that painting into a `refreshHighlights` helper that relies on the same fact the old comment states: children are added in the same order as the paths, so child j stands for `savedFiles.get(j)`. Marked children are red, the selected unmarked child is blue and the rest are black. A drawing that is both marked and selected shows red, and the large preview still shows which one is selected. The tap listener now gets its position from `thumbnailContainer.indexOfChild(view)`, sets `selectedIndex`, reloads the preview with the same Glide call as before, and calls `refreshHighlights`. The long-press listener calls `toggleMark` with that same position and returns true, so the long press does not also fire a click. `toggleMark` shows a short toast with the count, such as "2 marked", because otherwise a long press gives no feedback apart from a colour change.

For deletion, I pull the single-drawing body out into `deleteDrawing(String path)`. It keeps the old rule: if the image no longer exists, nothing happens and it returns false. Otherwise it deletes the image, deletes the template if present, and returns true. The positive handler loops over a fixed copy of the targets and counts successes. Only when at least one file was deleted does it clear the two shared names and start `ImageLoadTask`, once. For a single drawing this is the same condition as today. The names are now cleared after the file is removed rather than just before, but nothing reads them in between, so the outcome is identical. The targets are copied into a final list when the button is pressed. The dialog then acts on exactly what the user confirmed, and it does not read `markedFiles` while the loop runs.

The confirmation text keeps "Are you sure you want to delete? " for one drawing. For more than one it says "Are you sure you want to delete 2 drawings? ", so the user can see that a batch is about to go. If marks happen to cover every drawing, the reload finds an empty list, shows "No images saved" and goes through `navigateBack`, just as deleting the last drawing does today. I do not need a separate path for that case.

For sharing, the existing `FileProvider`-or-`Uri.fromFile` choice moves into `shareUriFor(File)`, together with its comment about the file URI exposure exception and the provider authority. With no marks, the intent is built exactly as before: `ACTION_SEND`, the two `setType` calls (so the type is still image/png), one `EXTRA_STREAM`. With marks, it becomes `ACTION_SEND_MULTIPLE` with type image/png and an `ArrayList<Uri>` put through `putParcelableArrayListExtra` under `EXTRA_STREAM`. Subject, link text and chooser title are shared by both branches. The share press still clears `AppState.currentImageName` first, because the comment above it gives a reason that applies to both cases.

Back needs care. `onBackPressed` currently calls `super.onBackPressed()`, which finishes the activity, and then `navigateBack`. If the user has marked drawings and presses back, the usual expectation is that the marks are dropped and the screen stays. So when `markedFiles` is not empty, `onBackPressed` clears it, repaints and returns before calling super. With no marks it behaves exactly as now. The on-screen back button calls `navigateBack` directly and still leaves immediately. That is a deliberate control, and `navigateBack` does not depend on the marks.

I thought about keeping the old delete flow and adding a separate "delete all" action. It would not cover the common case of removing some drawings but not others, and it would need a new button in the layout. I also thought about removing deleted thumbnails in place instead of reloading. Reloading keeps `savedFiles`, the container and `selectedIndex` in agreement through the one code path that already handles the empty case, so I keep it and simply run it once per batch rather than once per drawing.

There is a short window during a reload when `savedFiles` has been replaced in the background while the old children are still in the container. During that window `refreshHighlights` could index past the end of the list. It is only called from tap, long press and back, though. The progress dialog is shown and cannot be cancelled for the whole load, so none of those can reach the activity then. No new imports are needed: `ArrayList`, `Uri`, `Toast`, `Color` and `FileProvider` are already imported.

A test should pin down several behaviours. With nothing marked, delete shows the old message, removes the selected image and its template, and reloads once. With A and C marked out of A, B and C, the message mentions 2 drawings, both files and their templates are gone, B remains and is the only thumbnail after the reload. A marked path whose file has already vanished is skipped. If every marked path has vanished, no reload happens and the shared names are kept. Share with two marks sends `ACTION_SEND_MULTIPLE` carrying two URIs in marking order. Back with marks stays on the screen with every thumbnail black or blue, and back without marks leaves as before. Long-pressing the same thumbnail twice leaves it unmarked.

@@ -58,6 +58,8 @@
 	View itemView;
 	ArrayList<String> savedFiles;
 	int selectedIndex = 0;
+	// Paths marked with a long press; delete and share act on all of them while any are marked.
+	ArrayList<String> markedFiles = new ArrayList<String>();
 
 
 	/**
@@ -129,25 +131,38 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With drawings marked, all of them are deleted together; otherwise only the
+				// selected one is.
+				final ArrayList<String> toDelete = new ArrayList<String>();
+				if (markedFiles.isEmpty()) {
+					toDelete.add(savedFiles.get(selectedIndex));
+				} else {
+					toDelete.addAll(markedFiles);
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(GridActivity.this);
-				builder.setMessage("Are you sure you want to delete? ");
-				// Deletes only when the image still exists. The template is removed if present,
-				// the shared current names are cleared and the list is reloaded, and the reload
-				// goes back through navigateBack if nothing is left.
+				if (toDelete.size() == 1) {
+					builder.setMessage("Are you sure you want to delete? ");
+				} else {
+					builder.setMessage("Are you sure you want to delete " + toDelete.size() + " drawings? ");
+				}
+				// Each drawing is deleted only when its image still exists, with its template if
+				// present. If anything was deleted, the shared current names are cleared and the
+				// list is reloaded once, and the reload goes back through navigateBack if nothing
+				// is left.
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						File savedImage = new File(savedFiles.get(selectedIndex));
-						File savedTemplate = new File(savedFiles.get(selectedIndex).replace(AppState.saveFolderName, AppState.templateFolderName));
-
-						if (savedImage.exists()) {
+						int deleted = 0;
+						for (String path : toDelete) {
+							if (deleteDrawing(path)) {
+								deleted++;
+							}
+						}
+
+						if (deleted > 0) {
 							AppState.currentImageName = "";
 							AppState.currentTemplateName = "";
-							savedImage.delete();
-
-							if (savedTemplate.exists()) {
-								savedTemplate.delete();
-							}
 							new ImageLoadTask(GridActivity.this).execute();
 						}
 					}
@@ -169,18 +184,27 @@
 				// Clearing the current name means a later back press on the ColoringBookGallery
 				// route goes to SplashScreen rather than ArtFun.
 				AppState.currentImageName = "";
-				File savedImage = new File(savedFiles.get(selectedIndex));
-
-				Intent share = new Intent(Intent.ACTION_SEND);
-				// The second setType replaces the first, so the MIME type sent is image/png.
-				share.setType("plain/text");
-				share.setType("image/png");
-				// From API 24 up, a file URI in an intent throws FileUriExposedException, so a
-				// FileProvider content URI is used; its authority must match the provider the app
-				// declares.
-				share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-						FileProvider.getUriForFile(GridActivity.this, "com.miritor.scratchdraw.provider", savedImage) :
-						Uri.fromFile(savedImage));
+
+				Intent share;
+				if (markedFiles.isEmpty()) {
+					File savedImage = new File(savedFiles.get(selectedIndex));
+
+					share = new Intent(Intent.ACTION_SEND);
+					// The second setType replaces the first, so the MIME type sent is image/png.
+					share.setType("plain/text");
+					share.setType("image/png");
+					share.putExtra(Intent.EXTRA_STREAM, shareUriFor(savedImage));
+				} else {
+					// Every marked drawing is sent in one share, in the order they were marked.
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					for (String path : markedFiles) {
+						uris.add(shareUriFor(new File(path)));
+					}
+
+					share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+					share.setType("image/png");
+					share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				}
 				share.putExtra(Intent.EXTRA_SUBJECT, "See My Coloring Page!");
 
 				String appLink = "Made with: Scratch Draw\n" + "\n"
@@ -219,6 +243,67 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	// From API 24 up, a file URI in an intent throws FileUriExposedException, so a FileProvider
+	// content URI is used; its authority must match the provider the app declares.
+	private Uri shareUriFor(File file) {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
+				FileProvider.getUriForFile(GridActivity.this, "com.miritor.scratchdraw.provider", file) :
+				Uri.fromFile(file);
+	}
+
+	/**
+	 * Deletes one saved drawing and its template, if present. Returns false without touching
+	 * anything when the image no longer exists.
+	 */
+	private boolean deleteDrawing(String path) {
+		File savedImage = new File(path);
+		File savedTemplate = new File(path.replace(AppState.saveFolderName, AppState.templateFolderName));
+
+		if (!savedImage.exists()) {
+			return false;
+		}
+		savedImage.delete();
+
+		if (savedTemplate.exists()) {
+			savedTemplate.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every thumbnail: red when marked, blue when it is the selected one, black otherwise.
+	 * Children are in the same order as savedFiles, so child j stands for savedFiles.get(j).
+	 */
+	private void refreshHighlights() {
+		for (int j = 0; j < thumbnailContainer.getChildCount(); j++) {
+			View cView = thumbnailContainer.getChildAt(j);
+
+			if (markedFiles.contains(savedFiles.get(j))) {
+				cView.setBackgroundColor(Color.RED);
+			} else if (j == selectedIndex) {
+				cView.setBackgroundColor(Color.BLUE);
+			} else {
+				cView.setBackgroundColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * Marks the drawing at index, or unmarks it if it is already marked, and tells the user how
+	 * many are marked.
+	 */
+	private void toggleMark(int index) {
+		String path = savedFiles.get(index);
+		if (markedFiles.contains(path)) {
+			markedFiles.remove(path);
+		} else {
+			markedFiles.add(path);
+		}
+		refreshHighlights();
+
+		Toast.makeText(getApplicationContext(), markedFiles.size() + " marked", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns absolute paths of files whose names contain IMGScratchDraw, sorted ignoring case and
 	 * then reversed, so a, B, c comes back as c, B, a. If the folder is missing, listFiles yields
@@ -267,6 +352,8 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		thumbnailContainer.removeAllViews();
+		// Every thumbnail is rebuilt, so marks from the previous list are dropped.
+		markedFiles.clear();
 		System.gc();
 
 		selectedImage.setImageBitmap(null);
@@ -302,26 +389,26 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Children are added in the same order as paths, so the position j of the
-					// tapped view is its index in paths. That child turns blue and every other
-					// child black.
-					for (int j = 0; j < thumbnailContainer.getChildCount(); j++) {
-						View cView = thumbnailContainer.getChildAt(j);
-
-						if (cView == view) {
-							selectedIndex = j;
-
-							selectedImage.setImageBitmap(null);
-
-							selectedImage.setBackgroundResource(0);
-							Glide.with(GridActivity.this).load(paths.get(selectedIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
-
-							cView.setBackgroundColor(Color.BLUE);
-						} else {
-							cView.setBackgroundColor(Color.BLACK);
-						}
-					}
+					// Children are added in the same order as paths, so the position of the
+					// tapped view is its index in paths. It becomes the selected drawing and the
+					// highlights are repainted.
+					selectedIndex = thumbnailContainer.indexOfChild(view);
+
+					selectedImage.setImageBitmap(null);
+
+					selectedImage.setBackgroundResource(0);
+					Glide.with(GridActivity.this).load(paths.get(selectedIndex)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(selectedImage);
+
+					refreshHighlights();
 					System.gc();
+				}
+			});
+			// A long press marks or unmarks the thumbnail without changing the selection.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleMark(thumbnailContainer.indexOfChild(view));
+					return true;
 				}
 			});
 		}
@@ -330,6 +417,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While drawings are marked, back only clears the marks and stays on this screen.
+		if (!markedFiles.isEmpty()) {
+			markedFiles.clear();
+			refreshHighlights();
+			return;
+		}
 		// The default handling finishes this activity, then navigateBack starts the next screen.
 		super.onBackPressed();
 		navigateBack();
